On the score screen, tapping the invoice button before the balance response has supplied its token only shows "数据请求中". The tap is then forgotten, and the message appears even when nothing is being fetched, for example after a failed load. A single tap should be enough. The token should be fetched if it is missing, and the invoice page should open by itself once it arrives, provided the user is still on this screen. Without a network, or when the response brings no usable token, a short message should say so. With the token already loaded, the button should work as it does today.

The invoice button depends on invoice_token, which starts as "-1" and gets a real value only when a balance response is parsed. In the click handler, a token other than "-1" builds the intent and starts M_WebViewActivity, while "-1" produces the toast "数据请求中" and nothing more. That branch starts no request and does not record that the user wanted the page. So the message promises work that may not be happening, and the user has to guess when to tap again.

The awkward case is a balance load that has already failed. The failure callback shows "积分获取失败" and leaves the token at "-1", so each later tap on the invoice button says data is being requested although the tap itself requests nothing. A response without "invoice_token" ends the same way: getString throws, the catch only prints the stack trace, and the token stays as it was. From the button alone the user has no way out.

I want the tap to be remembered and acted on. A boolean field, m_invoice_pending, records that the invoice page is wanted, and the "-1" branch sets it and calls m_loadScore. I reuse that method because it is already the only source of the token and refreshes the balance text along the way, so a separate token request would duplicate its parsing. Opening the page now happens from two places, so the intent code moves unchanged into m_openInvoice, with the same URL, title and flags. Simulating a second click from the callback would be shorter, but it would run the branch for a missing token again and could loop when the server keeps omitting it.

The pending tap is settled after the try/catch in onSuccess rather than inside the try. There it covers a normal response, one that fails to parse, and one that literally carries "-1". In each case the flag is cleared first; then either the page opens or "发票信息获取失败" appears. In onFailure the flag is cleared and the existing toast already tells the user. Clearing it on every outcome matters, because a flag left set would stop later taps from asking again.

Take a screen whose first load failed, so invoice_token is "-1". Under the present lines a tap shows "数据请求中", and so does every tap after it. Under the new lines the same tap shows that toast, sets the flag and requests the balance; if the response carries "abc123", the page opens with tokenId=abc123 without a second tap. If the token is already "abc123" when the button is tapped, both versions open the page at once.

An activity that opens a page by itself must not do so after the user has moved on. I therefore drop the pending tap in onPause, which also runs when the screen is being closed. A response that arrives later still stores the token, so the next tap after coming back opens the page directly. Offline, the handler now checks M_BaseUtil.isNetworkAvailable() and says "网络不可用" instead of claiming a request is running.

Repeated taps while one is pending only repeat the toast, so impatient tapping does not pile up requests. A tap made while the screen's first load is still running does send a second balance request, and whichever successful response comes first settles the tap. If the first one fails while the second is in flight, the user sees the failure toast and the page does not open, but the token may still arrive for the next tap. I accept that rather than count outstanding requests for such a narrow case.

Tests should pin down that a tap at "-1" followed by a response with a token starts M_WebViewActivity exactly once, and that a response nobody is waiting on starts nothing. They should also cover a response without the token, a failed request followed by a fresh tap, the offline message, and a pause before the response arrives. The personal page and the class map both refer to this activity only by its class, so neither needs to change.

@@ -62,6 +62,8 @@
      * loaded.
      */
     private String invoice_token = "-1";
+    // True while an invoice tap waits for the token. The next balance result settles it.
+    private boolean m_invoice_pending = false;
     M_PersonalScorePagerAdapter m_scorePagerAdapter;
 
     @Override
@@ -140,9 +142,20 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                    // Placed after the catch so that a response without a token also settles the
+                    // waiting tap.
+                    if (m_invoice_pending) {
+                        m_invoice_pending = false;
+                        if (!invoice_token.equals("-1")) {
+                            m_openInvoice();
+                        } else {
+                            m_toast("发票信息获取失败", Toast.LENGTH_SHORT);
+                        }
+                    }
                 }
                 @Override
                 public void onFailure(Exception e, Request request) {
+                    m_invoice_pending = false;
                     m_toast("积分获取失败", Toast.LENGTH_SHORT);
                 }
             });
@@ -243,6 +256,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A late balance response must not open the invoice page once the user has moved on.
+        m_invoice_pending = false;
+        super.onPause();
+    }
+
     /**
      * 支付成功
      */
@@ -324,21 +344,32 @@
         } else if (viewId == R.id.back) { // 返回
             m_goBack(view);
         } else if (viewId == R.id.personal_invoice) { // 开具发票
-            // The token comes from m_loadScore. Until it arrives, a toast is shown instead of
-            // opening the page.
+            // The token comes from m_loadScore. If it is missing, the tap is remembered and the
+            // page opens when the token arrives.
             if(!invoice_token.equals("-1")){
-                Intent web_invoice = new Intent(this,M_WebViewActivity.class);
-                // The invoice page URL is built from the web root with the token as tokenId. The
-                // extras set the web screen's title and turn on its back button.
-                web_invoice.putExtra("url", M_AppContext.getWebRoot()+"mobile/mobile_invoice.php?act=get_order_list&tokenId="+invoice_token);
-                web_invoice.putExtra("title", "开具发票");
-                web_invoice.putExtra("is_change_title", false);
-                web_invoice.putExtra("is_ping", false);
-                web_invoice.putExtra("is_ShowBack", true);
-                startActivity(web_invoice);
+                m_openInvoice();
+            }else if(M_BaseUtil.isNetworkAvailable()){
+                M_Toast.showToast(this,"数据请求中");
+                if(!m_invoice_pending){
+                    m_invoice_pending = true;
+                    m_loadScore();
+                }
             }else{
-                M_Toast.showToast(this,"数据请求中");
+                M_Toast.showToast(this,"网络不可用");
             }
         }
     }
+
+    // 打开开具发票页面
+    private void m_openInvoice() {
+        Intent web_invoice = new Intent(this,M_WebViewActivity.class);
+        // The invoice page URL is built from the web root with the token as tokenId. The
+        // extras set the web screen's title and turn on its back button.
+        web_invoice.putExtra("url", M_AppContext.getWebRoot()+"mobile/mobile_invoice.php?act=get_order_list&tokenId="+invoice_token);
+        web_invoice.putExtra("title", "开具发票");
+        web_invoice.putExtra("is_change_title", false);
+        web_invoice.putExtra("is_ping", false);
+        web_invoice.putExtra("is_ShowBack", true);
+        startActivity(web_invoice);
+    }
 }
